Training statistics currently carry only raw fields. Every consumer that wants the usual session figures has to re-derive them by hand. These figures are the session load (RPE multiplied by duration), how many players are listed, whether a tag or exercise is present, whether a session falls on a given day, and a load total across a set of sessions. Each consumer also has to deal with the nullable fields in its own way.

Sets of these statistics also have no defined chronological order.

The class should offer these derived, read-only figures and a date-based ordering. Null fields should be handled consistently, and nothing new should appear in the serialized JSON.

The class is a plain Gson value object with ten public fields, two constructors, and the equals, hashCode and toString trio. It stores a session's RPE in rpePost and its length in duration, but offers nothing built from them. The most common number a training-load report wants is the product of the two. Today every caller has to multiply it out and decide for itself what to do when either value is null. Both fields are boxed and marked Nullable, so each caller gets a chance to unbox a null and crash.

The same gap shows up elsewhere. Sessions are collected into a Set, as ProTrainingStatisticsOutput does. That set has no order, and the class supplies no Comparator, so anything that lists sessions by time has to write its own. It would probably compare Calendar objects in whatever way occurred to the author. Asking whether a session carries a tag, or includes an exercise, means reaching into a nullable Set each time. Asking how many players attended means null-checking players first.

I want the behaviour to live where the data does. I will add a small set of derived accessors and one static ordering, all computed from the existing fields, with no new state.

The load accessor returns a Double, and it returns null when rpePost or duration is null. Returning zero instead would be wrong: a session with no recorded RPE is not a zero-load session, and averaging those zeros in would drag figures down. For rpePost 7.0 and duration 60 the accessor gives 420.0. For rpePost 7.0 and a null duration it gives null. Under the current code neither value exists at all.

I deliberately do not claim a unit for the result. The field itself does not say whether duration is in minutes or seconds. So the javadoc only says that the load carries duration's unit, and that loads are comparable only across sessions recorded in the same unit.

For totals across sessions I add a static method that takes an Iterable of statistics. An Iterable is enough for the Set that the output wrapper holds, and it needs no extra import. It skips null elements and sessions whose load is null, and it returns a primitive double that starts at zero. Consider three sessions: 7.0 and 60, 5.5 and 30, and one with a null rpePost. Their loads are 420.0, 165.0 and null, so the total is 585.0. An empty collection gives 0.0. Here zero is honest, because nothing was summed.

The head count returns players.size(), or 0 when the map is null. The field is Nonnull, but the no-argument constructor leaves it null until Gson fills it. An object built that way, or deserialized from JSON that lacks the key, would otherwise throw. I note this beside the players field, so the javadoc there stays accurate.

For tag and exercise membership, both methods return false when the set is null or the argument is null. I check the argument first because some Set implementations, such as TreeSet, throw on contains(null). A hash set would simply answer false.

Membership still runs through Tag.equals and TrainingExercise.equals. This matches how equals on this class already behaves. The tags javadoc says null and an empty set are different values for equality. I add a sentence there that, for membership, null behaves like an empty set. Otherwise a reader could assume the distinction carries over.

The calendar-day check needs care with zones. The existing comment on equals already warns that Calendar.equals treats the same instant in two zones as different. For a day check, the natural reference frame is the session's own zone. So I clone date, set the clone to the argument's instant, and compare YEAR and DAY_OF_YEAR against date. Cloning keeps date's zone and other settings without mutating the stored field.

Take a session dated 10 March at 23:30 in a zone one hour ahead of UTC, and an argument of 10 March 23:00 UTC. The argument's instant is 11 March 00:00 in the session's zone, so the answer is false. The same argument given as 10 March 22:00 UTC gives true. A null date gives false rather than throwing.

For ordering, I add a public static final Comparator, CHRONOLOGICAL. It orders by date.getTimeInMillis() ascending, and breaks ties by trainingId using natural String order. Nulls sort last for both keys. I compare instants rather than Calendar fields because a chronological list should interleave sessions from different zones by real time.

This means the comparator is not consistent with equals. Two sessions at the same instant in different zones, with the same trainingId, compare as 0 but are not equal. A TreeSet built with it could silently drop one of them. I say so in the javadoc and point users at sorting lists instead. I use an anonymous class and Long.compare rather than lambdas or Comparator.comparing chains, which keeps to the plain style of the file. This needs a java.util.Comparator import.

Serialization must not change, because stored JSON and servers rely on the current shape. Gson skips static fields by default, so the comparator is never emitted. Methods are not fields, so the new accessors are invisible to Gson as well. The get-prefixed names do not matter to Gson, which reads fields directly. equals, hashCode and toString are untouched, and ProTrainingStatisticsOutput keeps compiling and behaving as before. The header comment gets one sentence saying the class now offers derived, non-serialized figures and an ordering, so that it still describes the class fully.

Tests should pin down several things. The load should be null when either input is null, and should be the exact product otherwise. The total should skip null loads and null elements. The head count should be zero for a default-constructed instance. Membership should be false for a null set and for a null argument. The day check should follow the session's zone, as in the 23:30 example. The comparator should put an earlier instant first whatever the zones, fall back to trainingId, and place a null date after every dated session. Finally, a Gson round-trip should produce the same JSON as today.

@@ -4,13 +4,16 @@
  * attendance, and optional tag and exercise sets. Equals, hashCode and toString all walk the
  * fields in the same declaration order. Each nested Map or Set compares and hashes through its
  * elements' own equals and hashCode, so results also depend on PlayerAttendanceOutput, Tag and
- * TrainingExercise.
+ * TrainingExercise. On top of the stored fields it offers read-only derived figures (session load,
+ * head count, tag and exercise membership, calendar-day matching) and a chronological ordering;
+ * none of these are serialized, since Gson skips static fields and methods.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,29 @@
  */
 public class ProTrainingStatistics {
 
+    /**
+     * Orders statistics by the instant of date, earliest first, then by trainingId so that two
+     * sessions at the same instant keep a stable order. A null date or trainingId sorts last.
+     * Instants are compared, not Calendar settings, so this ordering is not consistent with
+     * equals: sort lists with it rather than backing a TreeSet, which would merge such entries.
+     */
+    public static final Comparator<ProTrainingStatistics> CHRONOLOGICAL = new Comparator<ProTrainingStatistics>() {
+        @Override
+        public int compare(ProTrainingStatistics a, ProTrainingStatistics b) {
+            if (a.date == null) {
+                if (b.date != null) return 1;
+            } else if (b.date == null) {
+                return -1;
+            } else {
+                int byDate = Long.compare(a.date.getTimeInMillis(), b.date.getTimeInMillis());
+                if (byDate != 0) return byDate;
+            }
+            if (a.trainingId == null) return b.trainingId == null ? 0 : 1;
+            if (b.trainingId == null) return -1;
+            return a.trainingId.compareTo(b.trainingId);
+        }
+    };
+
     @SerializedName("trainingId")
     @Nonnull
     public String trainingId;
@@ -38,16 +64,23 @@
     @Nullable
     public String theme;
 
+    /**
+     * Rating of perceived exertion reported after the session; one factor of the session load.
+     */
     @SerializedName("rpePost")
     @Nullable
     public Double rpePost;
 
+    /**
+     * Length of the session; the session load carries this field's unit.
+     */
     @SerializedName("duration")
     @Nullable
     public Integer duration;
 
     /**
-     * Keyed by a string; map equality needs identical key sets with equal values.
+     * Keyed by a string; map equality needs identical key sets with equal values. A null map, as
+     * left by the no-argument constructor, counts as zero players in getPlayerCount.
      */
     @SerializedName("players")
     @Nonnull
@@ -55,7 +88,7 @@
 
     /**
      * Null and an empty set are different values here, because equals treats null as equal only to
-     * null.
+     * null. For membership checks through hasTag, null behaves like an empty set.
      */
     @SerializedName("tags")
     @Nullable
@@ -89,6 +122,24 @@
     @Override
     public String toString() {
         return "ProTrainingStatistics {trainingId=" + this.trainingId + ", teamId=" + this.teamId + ", date=" + this.date + ", theme=" + this.theme + ", rpePost=" + this.rpePost + ", duration=" + this.duration + ", players=" + this.players + ", tags=" + this.tags + ", exercises=" + this.exercises + ", type=" + this.type + "}";
+    }
+
+    /**
+     * Returns the session load as rpePost multiplied by duration, or null when either is missing.
+     * The result carries duration's unit, so loads compare only across sessions recorded in the
+     * same unit.
+     */
+    @Nullable
+    public Double getTrainingLoad() {
+        if (this.rpePost == null || this.duration == null) return null;
+        return this.rpePost * this.duration;
+    }
+
+    /**
+     * Returns the number of entries in players, or 0 when the map is null.
+     */
+    public int getPlayerCount() {
+        return this.players != null ? this.players.size() : 0;
     }
 
     /**
@@ -140,4 +191,43 @@
         result = 31 * result+(this.type != null ? this.type.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether tags contains the given tag, using Tag.equals. False when either is null.
+     */
+    public boolean hasTag(@Nullable Tag tag) {
+        return tag != null && this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Tells whether exercises contains the given exercise, using TrainingExercise.equals. False
+     * when either is null.
+     */
+    public boolean hasExercise(@Nullable TrainingExercise exercise) {
+        return exercise != null && this.exercises != null && this.exercises.contains(exercise);
+    }
+
+    /**
+     * Tells whether the instant of day falls on the same calendar day as date, judged in date's
+     * own time zone. False when date is null. The stored date is not modified.
+     */
+    public boolean isOnDay(@Nonnull Calendar day) {
+        if (this.date == null) return false;
+        Calendar local = (Calendar) this.date.clone();
+        local.setTimeInMillis(day.getTimeInMillis());
+        return local.get(Calendar.YEAR) == this.date.get(Calendar.YEAR) && local.get(Calendar.DAY_OF_YEAR) == this.date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sums the session loads of the given statistics, skipping null elements and sessions whose
+     * load is null. Returns 0 when nothing is summed.
+     */
+    public static double totalTrainingLoad(@Nonnull Iterable<ProTrainingStatistics> statistics) {
+        double total = 0;
+        for (ProTrainingStatistics s : statistics) {
+            Double load = s != null ? s.getTrainingLoad() : null;
+            if (load != null) total += load;
+        }
+        return total;
+    }
 }
